The round-trip checks in the in-app message test only cover the bare fixture. That fixture has no displayLimit, no start date and no end date. Nothing confirms that a message with those optional fields set keeps them through toJson and fromJson, or through parceling when the fragment is recreated. The date read without milliseconds is never written back and read again either.

Nor does the test show that an inAppMessages event arriving after the manager is switched off is ignored.

Coverage should extend to these cases without loosening any existing check.

The fixture built by message() is deliberately minimal in its optional parts. It has no displayLimit key, and it has neither startDateUtc nor endDateUtc. The first test reads it, writes it back with toJson, and asserts that reading the output gives an equal message. The fragment test parcels the wrapper built from the same fixture and compares the message that comes out. So both round trips run only on a message whose displayLimit is the absent-key default of 1 and whose two optional dates are null.

A toJson that forgot to write displayLimit would pass today. So would one that wrote a start date in a form fromJson cannot read, or a parcel path that dropped the end date. Each of those fields would come back as its default, and the default is exactly what the fixture already holds.

The bad-input test does read an end date without milliseconds, "2024-05-02T00:00:00Z", and checks its value, 1714608000000. It also checks that a null start date is left out of the written JSON. But that message is never read back from its own output.

On the manager side, the test switches the manager off with handleStateChange(4096) and checks that getMessageJson is then null. The comment there says that calls do nothing once the manager is off. Only the getter is exercised after the switch, though. A later inAppMessages event is never sent, so nothing confirms it stays away from the listener.

I want one fixture variant with every optional field this test knows of filled in. I also want both round trips run on it. A second helper fixture built on top of message() does this: it puts displayLimit 3, a start date with milliseconds and the end date without. I pick 3 because it differs from the absent-key value of 1, which the first test pins. "2024-05-01T06:00:00.000Z" is six hours before the modified stamp, so it reads as 1714564800000 minus 21600000, which is 1714543200000. Building on message() keeps the per-call freshness the fixture's comment promises.

Rather than copying the parcel code into a second test, I move it into a helper that takes the wrapper. It keeps the rewind with its comment and recycles the parcel in a finally block. The fragment test then calls the helper, so its check is unchanged in substance.

The same goes for the JSON round trip. The helper asserts that fromJson of toJson equals the original, which is exactly today's check. It then adds one more assertion: writing the re-read message again gives the same JSON text. That second pass catches a toJson that is not stable, for example one that writes a date differently the second time. Since toJson builds a fresh object from equal values, insertion order should match, so comparing toString output is fair. The first test keeps its explicit assertions on modifiedDateUtc and then uses the helper in place of its bare equals. Nothing there is loosened.

The new JSON test asserts the parsed values for the optional-field variant: displayLimit 3, start 1714543200000 and end 1714608000000.

It then asserts what is written back. getInt("displayLimit") on the output must be 3. That already follows from the round trip: fromJson reads that key and would otherwise give 1. The start date must be written as "2024-05-01T06:00:00.000Z", in the same form the first test pins for modifiedDateUtc.

For the end date I deliberately do not assert the written text. The input had no milliseconds, and the test has no basis for whether output adds them. So the check reads the output back and compares the instant: 1714608000000 again.

Finally, the test asserts that this message is not equal to the bare fixture. The first test's comment says equals compares values, and displayLimit differs here. Without that assertion, an equals that ignored these fields would make every round trip pass vacuously.

The new parcel test covers three messages. It parcels the optional-field message read directly. It also parcels the same message after one trip through toJson, so a difference between a parsed and a re-parsed message surfaces there. The fixture itself, with both dates null, stays covered by the fragment test.

In the bad-input test, the message read with only an end date gets the JSON round-trip helper. That covers the mixed case: end set, start null, with the start key absent from the output, as already asserted. It also checks the end date read without milliseconds survives being written and read again.

For the manager, after the switch-off, I send one more inAppMessages event. Its message is the fixture with its id changed to "m2", so a leak would be obvious. I then assert that shown is still "[m1]" and that getMessageJson is still null. That matches the existing comment's claim that calls do nothing once the manager is off.

Concretely, today the off-state check is one assertNull. With the new lines, an event carrying m2 must leave shown as "[m1]" rather than "[m1, m2]", and the stored JSON must stay null rather than holding m2.

The header comment gets a sentence saying both round trips run on the bare fixture and on a message with its optional fields filled in. No production code changes, and no existing assertion is removed or weakened. The fragment test's parcel check moves into the helper with the same comparison. The first test's equality check also moves into a helper that does strictly more.

@@ -4,7 +4,9 @@
  * InAppMessageWrapper, and InAppMessageManagerDelegate taking an inAppMessages event and handing
  * the message to its listener. Each test starts from a fresh message() fixture. This lets the
  * failure cases put or remove one field at a time, and expectFailure checks the exact exception
- * class that each bad input raises.
+ * class that each bad input raises. Both round trips, through toJson and fromJson and through a
+ * Parcel, run on the bare fixture and on a message with its optional fields filled in, through
+ * shared helpers, so a field that is dropped on the way cannot hide behind its default.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -51,6 +53,17 @@
                 + "\"media\":{\"url\":\"file:///none.png\",\"altText\":\"logo\"},"
                 + "\"buttons\":[{\"id\":\"b2\",\"index\":1,\"text\":\"Later\"},"
                 + "{\"id\":\"b1\",\"index\":0,\"text\":\"Open\",\"actionType\":\"url\",\"actionAndroid\":\"https://example.com\"}]}");
+    }
+
+    /**
+     * The fixture with every optional field this test knows of filled in: a displayLimit other
+     * than the absent-key value of 1, a start date with milliseconds and an end date without.
+     * Built on message(), so it is also a new object on every call.
+     */
+    private static JSONObject messageWithOptionalFields() throws JSONException {
+        return message().put("displayLimit", 3)
+                .put("startDateUtc", "2024-05-01T06:00:00.000Z")
+                .put("endDateUtc", "2024-05-02T00:00:00Z");
     }
 
     @Test
@@ -74,7 +87,28 @@
         assertEquals("2024-05-01T12:00:00.000Z", out.getString("modifiedDateUtc"));
         // Reading the written JSON must give an equal message, so equals compares values and
         // toJson keeps every field fromJson reads.
-        assertEquals(m, InAppMessageJson.fromJson(out));
+        assertJsonRoundTrip(m);
+    }
+
+    @Test
+    public void optionalFieldsAreReadAndWrittenBack() throws Exception {
+        FullInAppMessage m = InAppMessageJson.fromJson(messageWithOptionalFields());
+
+        assertEquals(3, m.displayLimit());
+        // Six hours, 21,600,000 ms, before the modified stamp.
+        assertEquals(1714543200000L, m.startDateUtc().getTime());
+        assertEquals(1714608000000L, m.endDateUtc().getTime());
+        JSONObject out = m.toJson();
+        assertEquals(3, out.getInt("displayLimit"));
+        // Written in the same form as modifiedDateUtc, milliseconds included.
+        assertEquals("2024-05-01T06:00:00.000Z", out.getString("startDateUtc"));
+        // The end date was read without milliseconds; whatever form it is written in, reading it
+        // back must give the same instant.
+        assertEquals(1714608000000L, InAppMessageJson.fromJson(out).endDateUtc().getTime());
+        assertJsonRoundTrip(m);
+        // The optional fields take part in equals, so this message differs from the bare fixture
+        // and the round trip above is not passing on defaults alone.
+        assertTrue(!m.equals(InAppMessageJson.fromJson(message())));
     }
 
     @Test
@@ -100,12 +134,18 @@
         assertEquals("Open", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("Later", ((TextView) buttons.getChildAt(1)).getText().toString());
         // The message survives parceling, as when the system recreates the fragment.
-        Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        // Rewinds to the start of the parcel; without this, createFromParcel would begin reading
-        // at the end of the data just written.
-        parcel.setDataPosition(0);
-        assertEquals(wrapper.getMessage(), InAppMessageWrapper.CREATOR.createFromParcel(parcel).getMessage());
+        assertParcelRoundTrip(wrapper);
+    }
+
+    @Test
+    public void optionalFieldsSurviveParceling() throws Exception {
+        assertParcelRoundTrip(new InAppMessageWrapper(InAppMessageJson.fromJson(messageWithOptionalFields())));
+        // A message that has been through toJson once parcels the same way as one read directly.
+        FullInAppMessage m = InAppMessageJson.fromJson(messageWithOptionalFields());
+        assertParcelRoundTrip(new InAppMessageWrapper(InAppMessageJson.fromJson(m.toJson())));
+        // A null start date beside a set end date.
+        assertParcelRoundTrip(new InAppMessageWrapper(
+                InAppMessageJson.fromJson(message().put("endDateUtc", "2024-05-02T00:00:00Z"))));
     }
 
     @Test
@@ -135,6 +175,12 @@
         assertEquals("m1", manager.getMessageJson().getJSONArray("inAppMessages").getJSONObject(0).getString("id"));
         // Bit 4096 set turns the manager off: the controller goes and calls do nothing.
         manager.handleStateChange(4096);
+        assertNull(manager.getMessageJson());
+        // An event that arrives after the manager is off is dropped: the listener sees no new
+        // message and nothing is stored.
+        manager.handleEvent(EventManager.EventType.inAppMessages,
+                new JSONObject().put("inAppMessages", new JSONArray().put(message().put("id", "m2"))));
+        assertEquals("[m1]", shown.toString());
         assertNull(manager.getMessageJson());
     }
 
@@ -165,6 +211,8 @@
         assertNull(m.startDateUtc());
         // A null start date is left out of the written JSON, not written as null.
         assertTrue(!m.toJson().has("startDateUtc"));
+        // With an end date and no start date, the message still reads back equal to itself.
+        assertJsonRoundTrip(m);
     }
 
     /**
@@ -173,6 +221,34 @@
     private static JSONObject remove(JSONObject json, String key) {
         json.remove(key);
         return json;
+    }
+
+    /**
+     * Writes the message out and reads it back. The result must equal the message, and writing
+     * the result again must give the same JSON text, so a second trip changes nothing.
+     */
+    private static void assertJsonRoundTrip(FullInAppMessage m) throws Exception {
+        JSONObject out = m.toJson();
+        FullInAppMessage back = InAppMessageJson.fromJson(out);
+        assertEquals(out.toString(), m, back);
+        assertEquals(out.toString(), back.toJson().toString());
+    }
+
+    /**
+     * Parcels the wrapper and reads it back, as when the system recreates the fragment, and checks
+     * that the message that comes out equals the one that went in.
+     */
+    private static void assertParcelRoundTrip(InAppMessageWrapper wrapper) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wrapper.writeToParcel(parcel, 0);
+            // Rewinds to the start of the parcel; without this, createFromParcel would begin
+            // reading at the end of the data just written.
+            parcel.setDataPosition(0);
+            assertEquals(wrapper.getMessage(), InAppMessageWrapper.CREATOR.createFromParcel(parcel).getMessage());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void expectFailure(JSONObject json, Class<? extends Exception> type) {
